The bottom time picker only lets people pick minutes one by one, from 00 to 59. For settings like a do-not-disturb window, callers usually want round times such as quarter hours, and scrolling through sixty values to get there is tedious. Callers should be able to ask for a coarser minute interval that divides the hour evenly. The picker should then show only those minutes and report one of them on confirm. A preset minute that falls between two steps should open on the nearest step below it. Callers that ask for nothing should keep today's one-minute picker.

Today `show()` builds two pickers through `picker(int max, int value)`. The minute picker gets `max` 59 and starts at `selected.get(Calendar.MINUTE)`. On confirm, the ok listener writes `minute.getValue()` straight into `selected` as the minute. The picker's value and the minute are therefore the same number, with no way to thin out the choices. A caller such as the no-disturb screen sets up the selector with `setStartEndTime` and `setMode(TimeSelector.MODE.HM)` and then calls `show()`. That caller has no option that would narrow the minute column.

I want an opt-in interval held on the selector, defaulting to 1, with a public setter. The interval must divide 60. Any other value would either leave an uneven last gap or, below 1, give no usable minute range. So the setter rejects a value below 1 or one that does not divide 60, with an `IllegalArgumentException`. I throw rather than silently coercing because a wrong interval is a programming error, and a quiet fallback would hide it. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 leaves only "00", which is still a sensible whole-hour picker.

I keep the picker's integer value as an index rather than a minute. The minute picker then runs from 0 to `59 / minuteStep`, and the confirmed minute is `index * minuteStep`. An index runs 0, 1, 2, 3 with no gaps. The alternative the code suggests is to keep values as real minutes and skip invalid ones in a value-change listener. NumberPicker has no notion of a step, though, so that approach fights the widget on every scroll and fling, while an index range fits it directly.

The labels need to show minutes, not indices. The current code uses `setFormatter` with a zero-padded `%02d`. With a formatter, NumberPicker parses typed input as the raw value. Typing "30" into a quarter-hour picker would then be read as index 30 and rejected. I switch `picker` to build a `setDisplayedValues` array of `String.format(Locale.US, "%02d", i * step)`. Typed input is then matched against the labels the user sees. The hour picker passes a step of 1, so its labels are exactly "00" to "23", as the formatter produced before. I keep `Locale.US` for the same ASCII-digit reason as before, and I move the existing comment about padding next to the new array so it stays true. The array is set after `setMaxValue`, and its length is `max + 1`, which covers the whole range from 0.

For the opening position I divide the stored minute by the step. Integer division means an off-step minute opens on the step below it, so the picker never wraps into the next hour. Rounding to the nearest step could push 53 up to 60 with a step of 15, and that would need a carry into the hour. Rounding down keeps the hour untouched and is easy to predict. The ok listener then multiplies back. As a result `selected` and the result handed to `ResultHandler` always land on a step, and a later `show()` reopens on that step.

Two examples. With the default step 1 and a start of "08:37", the minute picker runs 0 to 59 and opens on 37 labelled "37". Confirming reports "08:37", the same as today. With a step of 15 and the same start, the picker runs 0 to 3 with labels "00", "15", "30", "45". It opens on index 37 / 15 = 2, labelled "30", and confirming without moving reports "08:30".

Beyond the setter and the field, the header comment needs updating, since it promises a minute picker of 0 to 59, which now holds only at the default. The call sites of `picker` in `show()` change shape, and the hour/minute declaration splits into two statements so the minute line can carry its own comment. The `format`, the `setStartEndTime` parsing and the dismiss-then-handle order stay as they are. Existing callers never touch the new setter, so they keep the default and compile unchanged.

A test should pin down four things. The default still offers 60 minute entries and reports the picked minute unchanged. With a step of 15, the displayed values are exactly the four quarter-hour labels, and confirming index 3 reports ":45". A preset of 37 minutes opens on "30". Steps of 0, 7 and 61 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * On each show() call, builds a bottom-docked dialog with cancel and confirm buttons above two
- * NumberPickers for hour (0–23) and minute (0–59). The selected Calendar is state shared across
+ * NumberPickers for hour (0–23) and minute (0–59, or only multiples of the interval given to
+ * setMinuteStep). The selected Calendar is state shared across
  * calls. setStartEndTime seeds it and the format, show() loads it into the pickers, and confirm
  * writes the pickers back before formatting the result for the ResultHandler. Without
  * setStartEndTime, the dialog opens at the construction time and reports it as HH:mm.
@@ -42,10 +43,22 @@
      * created, which matters if the format includes date fields.
      */
     private Calendar selected = Calendar.getInstance();
+    /** Minute interval offered by the minute picker; always divides 60. */
+    private int minuteStep = 1;
 
     public TimeSelector(Context context, ResultHandler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * @param step 分钟间隔，须为能整除 60 的正数，默认 1。不在间隔上的分钟打开时落到下方最近的间隔
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /**
@@ -86,7 +99,10 @@
         root.addView(bar);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        NumberPicker hour = picker(23, selected.get(Calendar.HOUR_OF_DAY)), minute = picker(59, selected.get(Calendar.MINUTE));
+        NumberPicker hour = picker(23, selected.get(Calendar.HOUR_OF_DAY), 1);
+        // The minute picker holds step indices. A minute between steps opens on the step below it,
+        // which never carries into the next hour.
+        NumberPicker minute = picker(59 / minuteStep, selected.get(Calendar.MINUTE) / minuteStep, minuteStep);
         pickers.addView(hour);
         pickers.addView(minute);
         root.addView(pickers);
@@ -95,7 +111,7 @@
             // Writes the picked values into the shared Calendar, so a later show() reopens on this
             // choice.
             selected.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            selected.set(Calendar.MINUTE, minute.getValue());
+            selected.set(Calendar.MINUTE, minute.getValue() * minuteStep);
             dialog.dismiss();
             // The dialog is dismissed first, then the handler receives the time formatted with the
             // stored pattern.
@@ -124,13 +140,18 @@
         return tv;
     }
 
-    private NumberPicker picker(int max, int value) {
+    private NumberPicker picker(int max, int value, int step) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        // Index i is labelled i * step, so typed input matches what is shown. Locale.US keeps ASCII
+        // digits. The pattern pads single digits, so 7 shows as "07".
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        picker.setDisplayedValues(labels);
         picker.setValue(value);
-        // Locale.US keeps ASCII digits. The pattern pads single digits, so 7 shows as "07".
-        picker.setFormatter(v -> String.format(Locale.US, "%02d", v));
         return picker;
     }
 }
